The digital time on the complications face always pads the hour with a leading zero, in 24-hour and in 12-hour mode alike, so a quarter past three in the afternoon reads "03:15 PM". Many users expect "3:15 PM", at least on a 12-hour clock. The face should offer a stored hour-style option that drops the leading zero from single-digit hours in both clock modes. The setting should be picked up like the colour setting, when the layout is built and again on leaving ambient mode. Without it, today's zero-padded output must stay exactly as it is.

The hour string is built in drawConfirmationButtons. There are two nearly identical branches, one per clock mode. Each reads the hour field twice: once to compare it with 10 and once to build the string. Any value below 10 gets a "0" in front. A separate check then turns "00" into "12" when the device is not in 24-hour mode, because Calendar.HOUR runs from 0 to 11. The padding is fixed in both branches, so there is no way to get "3:15" instead of "03:15". The "12" fix also depends on that padding, since it compares against the padded text "00" and not against the number.

What I want is a single switch, stored with the face's other settings, that drops the zero from one-digit hours. The default must be the present behaviour, so nothing changes for someone who never touches the option. The option is about how the hour looks, not about the clock mode, so it applies in 24-hour mode too. There "9:05" is as common a style as "09:05".

The colour setting already shows how a value from the configuration side reaches this view. initLayout reads WEAR_CONFIG_COLOR_COMPLICATION_WF through PreferenceUtils.getIntPref. The else branch in setAmbient reads it again, so a change made while the face was dimmed shows up when it wakes. I give the new option the same two read points. getIntPref is the only preference reader the class already uses, so I store the option as an int under a new key, WEAR_CONFIG_HOUR_ZERO_COMPLICATION_WF. A value of 1 drops the zero. Any other value, including the default 0 when nothing is stored, keeps the padding. The key is new, so no saved data or existing setting changes meaning.

I put the read in one small private method and call it from both places. That way the key, the default and the meaning of 1 live in one spot, and initLayout and setAmbient cannot drift apart. The key becomes a private constant because two call paths now use it. The existing colour key stays inline, as it is today.

I do not want to add a third copy of the padding decision to the two branches that exist. I restructure the block around a plain integer hour instead. In 24-hour mode the integer is HOUR_OF_DAY. In 12-hour mode it is HOUR, with 0 mapped to 12 right there, and that branch also sets am_pm exactly as before. A private formatter then turns the integer into text. It pads with "0" only when the value is below 10 and the option is off.

Moving the 0-to-12 mapping onto the number is needed, not cosmetic. With the option on, midnight or noon in 12-hour mode would come out of the old code as "0", and the old check for "00" would not catch it. The face would then show "0:05 AM". Mapping the number first means the formatter never sees 0 in 12-hour mode. As a side effect, when the hour field is 0 the code calls DateFormat.is24HourFormat once per frame instead of twice.

Here is the default case at 00:05 in 12-hour mode. Today HOUR is 0, which pads to "00", is rewritten to "12", and the face shows "12:05 AM". With the new lines, 0 maps to 12, which is not below 10, so the formatter returns "12". The output is again "12:05 AM". At 15:15 in 12-hour mode, HOUR is 3. Both old and new default code give "03", with PM from AM_PM. With the option set to 1, the new code gives "3" and the face reads "3:15 PM".

In 24-hour mode at 00:05 with the option off, the old code pads 0 to "00". The new formatter also gives "00", because 0 is below 10 and the option is off. With the option on it gives "0", so the face shows "0:05". In 24-hour mode that is a correct unpadded hour, and no mapping to 12 applies there. Hours from 10 upward never change in either mode.

The layout needs nothing new. The colon is centred on centerX. The hours are drawn so they end one colon width left of centre, using the measured width of the hours string. A one-character hour is simply narrower and still ends at the same point, so the colon, minutes and AM/PM marker stay where they are. The time will look slightly weighted to the right when the hour is short. That is the usual look for such clocks, and recentring the whole group would change today's default placement, which the task asks me to keep.

The minutes keep their padding, because "3:5" is never wanted. The ambient path runs through the same drawConfirmationButtons, so ambient frames follow the option with no separate handling. In setAmbient I reread the option only in the else branch, beside the colour. Entering ambient mode forces white but has no reason to touch the hour style. The comment there currently says that leaving ambient mode rereads only the colour, so I widen it to mention the hour style.

Several comments have to follow the code. The one above the hour block says hours are zero-padded in both modes. It now needs to say that this holds unless the option drops the zero, while keeping the 12:05 AM example, which is still right. The separate "hour 0 shows as 12" comment moves next to where the mapping now happens. The class header describes what the face draws and where its behaviour comes from, so one sentence there about the hour style keeps it honest. I also document the new field the way the class documents its other non-obvious fields.

I considered a public setter so a caller could flip the style at runtime. It would conflict with the preference being reread on every exit from ambient mode, which would silently undo the setter. The one known construction site only builds the view and passes the engine through setMyEngine. So the preference stays the single source, and that site compiles and behaves as before.

A test should pin the formatter's output for both modes across a day's boundary hours, with the option off and on. That covers midnight and noon in 12-hour mode giving "12", hour 3 giving "03" or "3", and 24-hour hour 0 giving "00" or "0". Hours 10, 12 and 23 must stay two digits either way. A second check should store 1 and then 0 under the key. It should confirm that initLayout and a call to setAmbient(false) each pick up the stored value, and that setAmbient(true) leaves it alone.

@@ -5,7 +5,8 @@
  * text layouts by the ready flag. setAmbient recolours the shared paints, and drawMainScreen
  * composes each frame back to front. On API 24 and later the SXI lines show a fixed prompt and any
  * interactive touch calls connectionHelper.openAppStoreOnWear; earlier platforms use the base SXI
- * lines and the tap handling in handleMainTouch.
+ * lines and the tap handling in handleMainTouch. The digital hour keeps its leading zero unless the
+ * stored hour-style preference asks to drop it.
  */
 package com.intel.wearable.tlc.view;
 
@@ -57,6 +58,18 @@
      */
     private boolean isApi24OrLater;
 
+    /**
+     * Preference holding the hour style: 1 drops the leading zero from single-digit hours, any
+     * other value keeps it.
+     */
+    private static final String HOUR_LEADING_ZERO_PREF = "WEAR_CONFIG_HOUR_ZERO_COMPLICATION_WF";
+
+    /**
+     * When true, a single-digit hour is drawn without a leading zero, for example 9:05 instead of
+     * 09:05. Read from preferences in initLayout and again when leaving ambient mode.
+     */
+    private boolean hideHourLeadingZero;
+
     private Typeface typeface;
     private Paint plusPaint;
     private Paint complicationBgPaint;
@@ -100,6 +113,9 @@
         wearConfigColor = PreferenceUtils.getIntPref(getContext(), "WEAR_CONFIG_COLOR_COMPLICATION_WF", defaultConfigColor);
         textPaint = createTextPaint( wearConfigColor, robotoLightTypeface);
 
+        // The hour style is read beside the colour and, like it, again when leaving ambient mode.
+        hideHourLeadingZero = readHideHourLeadingZero();
+
         hourArcPaint.setColor( wearConfigColor );
         conflictArcPaint.setColor( wearConfigColor);
         ringPaint.setColor( wearConfigColor);
@@ -244,13 +260,14 @@
         super.setAmbient(enable);
 
         // Ambient mode draws the arcs and ring in white; leaving ambient mode rereads the
-        // configured colour from preferences. The dependent paints are recoloured after either
-        // case.
+        // configured colour and hour style from preferences. The dependent paints are recoloured
+        // after either case.
         if ( enable ) {
             wearConfigColor = Color.WHITE;
 
         } else {
             wearConfigColor = PreferenceUtils.getIntPref(getContext(), "WEAR_CONFIG_COLOR_COMPLICATION_WF", defaultConfigColor);
+            hideHourLeadingZero = readHideHourLeadingZero();
         }
 
         dimColor = GraphicsUtils.tint(wearConfigColor, 0.8F);
@@ -558,27 +575,23 @@
         String minutes;
         String am_pm = "";
 
-        // Hours are zero-padded in both modes, and in 12-hour mode an AM_PM value of 0 gives AM.
-        // For example, 00:05 in 12-hour mode shows 12:05 AM.
+        // Hours are zero-padded in both modes unless the hour style drops the zero, and in
+        // 12-hour mode an AM_PM value of 0 gives AM. For example, 00:05 in 12-hour mode shows
+        // 12:05 AM either way.
+        int hourValue;
         if ( DateFormat.is24HourFormat( getContext() ) ) {
-            if ( nowCalendar.get( Calendar.HOUR_OF_DAY ) < 10 ) {
-                hours = "0" + nowCalendar.get( Calendar.HOUR_OF_DAY );
-            } else {
-                hours = String.valueOf( nowCalendar.get( Calendar.HOUR_OF_DAY ) );
-            }
+            hourValue = nowCalendar.get( Calendar.HOUR_OF_DAY );
         } else {
-            if ( nowCalendar.get( Calendar.HOUR ) < 10 ) {
-                hours = "0" + nowCalendar.get( Calendar.HOUR );
-            } else {
-                hours = String.valueOf( nowCalendar.get( Calendar.HOUR ) );
+            hourValue = nowCalendar.get( Calendar.HOUR );
+            // In 12-hour mode, hour 0 shows as 12. Mapping the number, not the text, keeps this
+            // working when the leading zero is dropped.
+            if ( hourValue == 0 ) {
+                hourValue = 12;
             }
             am_pm = nowCalendar.get( Calendar.AM_PM ) == 0 ? "AM" : "PM";
         }
 
-        // In 12-hour mode, hour 0 shows as 12.
-        if (hours.equals("00") && !DateFormat.is24HourFormat( getContext() )) {
-            hours = "12";
-        }
+        hours = formatHours( hourValue );
 
         if ( nowCalendar.get( Calendar.MINUTE ) < 10 ) {
             minutes = "0" + nowCalendar.get( Calendar.MINUTE );
@@ -621,6 +634,21 @@
         textPaint.setTextSize( dateTextSize );
         float dateWidth = textPaint.measureText( dateString );
         canvas.drawText( dateString, centerX - dateWidth / 2f, centerY - dateBaselineOffset, textPaint );
+    }
+
+    private String formatHours( int hourValue ) {
+        // Only single-digit hours are affected: 3 gives "03" by default and "3" when the zero is
+        // dropped, while 10 to 23 always keep two digits.
+        if ( hourValue < 10 && !hideHourLeadingZero ) {
+            return "0" + hourValue;
+        }
+        return String.valueOf( hourValue );
+    }
+
+    private boolean readHideHourLeadingZero() {
+        // Stored as an int beside the colour preference; 1 drops the zero and any other value,
+        // including the default 0, keeps the zero-padded hours.
+        return PreferenceUtils.getIntPref(getContext(), HOUR_LEADING_ZERO_PREF, 0) == 1;
     }
 
     private void drawConfirmationBackground(Canvas canvas) {
